The built-in adapter set stops at strings, the eight primitives and EmptyValue. Any structure with an enum field, a UUID, a BigInteger or BigDecimal amount, or a java.util.Date timestamp needs a hand-written adapter in every project that uses the library, and each one invents its own encoding. The set should also cover these common value types, with encodings that round-trip exactly. Enums should survive constants being reordered or added. BigDecimal should keep its scale. Date subclasses that carry extra precision should not quietly lose it. Existing adapters and their wire formats must stay exactly as they are.

Today this class defines one shared adapter per supported type: String, the eight primitive kinds through boxedFactory, and EmptyValue through its own hand-written factory. Every adapter forwards to one BinaryReader or BinaryWriter call, so the wire form of each value is fixed by that call. A factory answers null for any raw type it does not recognise. That means a field of type UUID, BigInteger, BigDecimal, Date or any enum gets null from every factory here, and the user has to write an adapter for it.

These are not exotic types. Enums are the usual way to model a status or kind field. UUIDs and big numbers turn up in almost any record that is sent between systems. Because the library offers nothing for them, each user picks an encoding on their own. One writes an enum's ordinal and another its name, and stored data from two programs can no longer be read the same way. Supplying one sound encoding per type in the built-in set removes that duplication.

I want to reuse only the reader and writer calls the file already makes, so that nothing new is needed from BinaryReader or BinaryWriter. readString and writeString, and readLong and writeLong, are enough for all five new kinds. Each new value is then stored exactly as an existing String or long value would be. The wire form stays inside formats that already exist, and no current type changes encoding.

For UUID, BigInteger and BigDecimal the text form is the natural carrier. UUID.toString gives the canonical 36-character form, and UUID.fromString reads it back to an equal value. BigInteger.toString gives decimal digits with an optional minus sign, and the BigInteger(String) constructor inverts it. BigDecimal is the one that needs care. Converting through double would lose digits. BigDecimal.toString keeps the unscaled value and the scale, and may use exponent notation, and the BigDecimal(String) constructor parses that form back with the same scale. So a value of 1.50 goes out as the string "1.50" and comes back as 1.50 with scale 2, not 1.5. A value with unscaled value 1 and scale -3 goes out as "1E+3" and comes back with scale -3. A test should pin both of these, because equals on BigDecimal compares scale, and a scale change would be a real data change.

For java.util.Date I choose the epoch milliseconds through writeLong and readLong, and not text. It is exact for Date, compact, and does not depend on any time zone or locale. I register it through exactFactory rather than an assignable check, and that choice matters here. java.sql.Timestamp extends Date and carries nanoseconds that getTime does not hold. If the Date factory accepted subclasses, a Timestamp field would quietly lose its sub-millisecond part and come back as a plain Date, which would break the field assignment. With an exact match, a Timestamp field still gets null from this factory. The user then has to provide a proper adapter instead of getting a lossy one. The same exact-match reasoning fits BigInteger and BigDecimal, whose subclasses are rare and might carry extra state. UUID is final anyway.

Enums are the larger part, because there is no single class to hand to exactFactory. The factory has to accept any enum type and build an adapter that knows that type's constants. I encode by constant name, not by ordinal. With ordinals, inserting a constant in the middle of an enum or reordering it silently changes what stored values of the shifted constants mean. With names, only a rename or a removal breaks old data, and then the failure is loud. On read, Enum.valueOf throws IllegalArgumentException for a name the enum no longer declares. I leave that exception as it is rather than mapping it to null, because a missing constant is corrupt or outdated data, not an absent value.

Finding the enum class needs one detail. A constant that has its own body is an instance of an anonymous subclass of the enum, and that subclass answers false to isEnum. A field is normally declared with the enum type itself, but if a TypeToken ever carries the runtime class of such a constant, the factory should still work. So when the raw type is assignable to Enum but isEnum is false, I look at its superclass. Enum.class itself is assignable to Enum and is not an enum. Its superclass is Object, which is not an enum either, so the second check rejects it and the factory answers null. A field declared as raw Enum cannot be decoded without knowing the concrete class anyway. Enum.valueOf on the declaring class returns the constant even when it has a body, so the round trip works for those constants too.

The enum adapter cannot be one shared static instance the way the others are, because it has to hold the enum class for valueOf. I build it in a small generic helper, enumAdapter, typed on E extends Enum<E>, and return a fresh anonymous TypeAdapter<E> from it. The factory has only a Class<?> after its checks, so it calls the helper through a raw Class and casts the result. That needs both unchecked and rawtypes in the SuppressWarnings, in line with the unchecked casts the other factories already make. I do not cache one adapter per enum class here. The adapter is two method calls wide, and caching per type is a separate concern that, if wanted, belongs wherever the context resolves adapters.

This makes one comment false. The note on stringAdapter says adapters keep no state and one instance of each is shared by every factory call. That still holds for the fixed-type adapters, but not for the enum ones, so I reword it to limit the claim to fixed types and say that enum adapters are made per enum class. The header comment at the top of the class lists what the class holds and how each kind is matched. It needs the new types, their carriers, and the exact-versus-assignable rule for each.

The new factories follow the existing naming: uuidFactory, bigIntegerFactory, bigDecimalFactory, dateFactory and enumFactory, all public static final like the others. Existing names, the exactFactory signature and the private boxedFactory stay as they are, so anything that refers to the current factories keeps compiling and gets the same adapters. Defining these factories does not by itself put them into use. Wherever the context collects the built-in factories probably needs to list them too, and that still has to be checked outside this class. The order there could matter only if two factories claimed the same type. None of the new ones overlaps with an existing one: the enum check needs an Enum subtype, and the four others are exact matches on classes nothing else here accepts.

Null values behave the same way as they do now. The existing adapters unbox or pass entities straight through, so writing a null Integer already throws. The new ones call toString, getTime or name on the entity, so a null entity throws NullPointerException in the same place. I do not add null handling for only the new types, because it would make them inconsistent with the rest.

Two examples make the difference concrete. A structure with a field declared as an enum Color with constants RED, GREEN, BLUE, holding GREEN: today every factory here returns null for Color, and the field has no built-in adapter. With the new factory, Color passes isEnum, the adapter writes the string "GREEN", and reading "GREEN" gives Color.GREEN back. It does so even if a later version inserts a constant before GREEN. A Date field holding the instant 1700000000000 ms: today there is no adapter for it. Afterwards it is written through writeLong as 1700000000000 and read back as a Date with the same getTime. A Timestamp field still finds no adapter from dateFactory, because exactFactory compares raw classes with ==.

The imports needed are java.math.BigDecimal, java.math.BigInteger, java.util.Date and java.util.UUID, all from the standard library. Tests should round-trip each new type through a writer and reader pair. For BigDecimal they should assert scale-preserving equality on 1.50 and 1E+3. For enums they should cover a constant with a body, the IllegalArgumentException on an unknown name, null from enumFactory for raw Enum and for non-enum classes, and null from dateFactory for Timestamp.

@@ -1,10 +1,12 @@
 /*
- * Holds the built-in adapters for strings, the eight primitive kinds and EmptyValue. Each is
- * wrapped in a factory that hands back its one shared adapter instance when the requested raw type
- * matches, and null otherwise. Every adapter just forwards to the matching BinaryReader or
- * BinaryWriter method, so the wire format of each value is set there. Primitives go through
- * boxedFactory, which accepts both the primitive class and its wrapper; String uses exactFactory,
- * and EmptyValue has a factory of its own.
+ * Holds the built-in adapters for strings, the eight primitive kinds, EmptyValue, enums, UUID,
+ * BigInteger, BigDecimal and java.util.Date. Each is wrapped in a factory that hands back its
+ * adapter when the requested raw type matches, and null otherwise. Every adapter just forwards to
+ * a BinaryReader or BinaryWriter method, so the wire format of each value is set there: UUID,
+ * BigInteger and BigDecimal travel as their text form, Date as epoch milliseconds and enums as
+ * their constant name. Primitives go through boxedFactory, which accepts both the primitive class
+ * and its wrapper; String, UUID, BigInteger, BigDecimal and Date use exactFactory, while
+ * EmptyValue and enums have factories of their own.
  */
 package com.jaltatia.libtputility.tlv.adapter;
 
@@ -13,6 +15,11 @@
 import app.bytes.BinaryReader;
 import app.bytes.BinaryWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.UUID;
+
 /**
  * com.jaltatia.libtputility.tlv.adapter.TLVAdapters
  */
@@ -20,8 +27,9 @@
 public class TLVAdapters {
 
     /**
-     * Adapters keep no state, so one instance of each is shared by every factory call and every
-     * field that uses it.
+     * Adapters for fixed types keep no state, so one instance of each is shared by every factory
+     * call and every field that uses it. Only enum adapters are made per enum class, since each
+     * must know the constants of its own type.
      */
     private static final TypeAdapter<String> stringAdapter = new TypeAdapter<String>() {
 
@@ -38,6 +46,25 @@
 
     public static final TypeAdapterFactory stringFactory = exactFactory(String.class, stringAdapter);
 
+    /**
+     * Carried as the canonical 36-character text form, which UUID.fromString reads back to an
+     * equal value.
+     */
+    private static final TypeAdapter<UUID> uuidAdapter = new TypeAdapter<UUID>() {
+
+        @Override
+        public UUID read(BinaryReader reader) {
+            return UUID.fromString(reader.readString());
+        }
+
+        @Override
+        public void write(BinaryWriter writer, UUID entity) {
+            writer.writeString(entity.toString());
+        }
+    };
+
+    public static final TypeAdapterFactory uuidFactory = exactFactory(UUID.class, uuidAdapter);
+
     private static final TypeAdapter<Integer> integerAdapter = new TypeAdapter<Integer>() {
 
         @Override
@@ -57,6 +84,25 @@
      */
     public static final TypeAdapterFactory integerFactory = boxedFactory(int.class, Integer.class, integerAdapter);
 
+    /**
+     * Carried as decimal digits with an optional minus sign, so values of any size round-trip
+     * without the limits of long.
+     */
+    private static final TypeAdapter<BigInteger> bigIntegerAdapter = new TypeAdapter<BigInteger>() {
+
+        @Override
+        public BigInteger read(BinaryReader reader) {
+            return new BigInteger(reader.readString());
+        }
+
+        @Override
+        public void write(BinaryWriter writer, BigInteger entity) {
+            writer.writeString(entity.toString());
+        }
+    };
+
+    public static final TypeAdapterFactory bigIntegerFactory = exactFactory(BigInteger.class, bigIntegerAdapter);
+
     private static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
 
         @Override
@@ -102,6 +148,25 @@
 
     public static final TypeAdapterFactory doubleFactory = boxedFactory(double.class, Double.class, doubleAdapter);
 
+    /**
+     * Carried as BigDecimal.toString rather than through double, so both the digits and the scale
+     * survive: 1.50 reads back as 1.50 with scale 2, and 1E+3 keeps its scale of -3.
+     */
+    private static final TypeAdapter<BigDecimal> bigDecimalAdapter = new TypeAdapter<BigDecimal>() {
+
+        @Override
+        public BigDecimal read(BinaryReader reader) {
+            return new BigDecimal(reader.readString());
+        }
+
+        @Override
+        public void write(BinaryWriter writer, BigDecimal entity) {
+            writer.writeString(entity.toString());
+        }
+    };
+
+    public static final TypeAdapterFactory bigDecimalFactory = exactFactory(BigDecimal.class, bigDecimalAdapter);
+
     private static final TypeAdapter<Float> floatAdapter = new TypeAdapter<Float>() {
 
         @Override
@@ -131,6 +196,25 @@
     };
 
     public static final TypeAdapterFactory longFactory = boxedFactory(long.class, Long.class, longAdapter);
+
+    /**
+     * Carried as epoch milliseconds through the long value methods. Matched exactly, so subclasses
+     * such as java.sql.Timestamp, whose nanoseconds getTime cannot hold, are not silently narrowed.
+     */
+    private static final TypeAdapter<Date> dateAdapter = new TypeAdapter<Date>() {
+
+        @Override
+        public Date read(BinaryReader reader) {
+            return new Date(reader.readLong());
+        }
+
+        @Override
+        public void write(BinaryWriter writer, Date entity) {
+            writer.writeLong(entity.getTime());
+        }
+    };
+
+    public static final TypeAdapterFactory dateFactory = exactFactory(Date.class, dateAdapter);
 
     /**
      * Uses the value methods readShortValue and writeShortValue, not the readShortHeader and
@@ -202,6 +286,30 @@
     };
 
     /**
+     * Handles every enum type by constant name rather than ordinal, so reordering or inserting
+     * constants does not change what stored values mean. A constant with its own body is an
+     * instance of an anonymous subclass, so the declaring enum is then found through the
+     * superclass. Enum itself is not matched. Reading a name the enum no longer declares throws
+     * IllegalArgumentException.
+     */
+    public static final TypeAdapterFactory enumFactory = new TypeAdapterFactory() {
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public <T> TypeAdapter<T> create(TLVContext context, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (!Enum.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+            Class<?> enumType = rawType.isEnum() ? rawType : rawType.getSuperclass();
+            if (enumType == null || !enumType.isEnum()) {
+                return null;
+            }
+            return (TypeAdapter<T>) enumAdapter((Class) enumType);
+        }
+    };
+
+    /**
      * Matches only the exact raw class, not subclasses or implemented interfaces:
      * exactFactory(String.class, a) answers a for String and null for CharSequence.
      */
@@ -212,6 +320,25 @@
             @Override
             public <T> TypeAdapter<T> create(TLVContext context, TypeToken<T> type) {
                 return type.getRawType() == exactType ? (TypeAdapter<T>) typeAdapter : null;
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for one enum class. Unlike the fixed-type adapters it holds its class, so
+     * a new instance is made for each enum type that enumFactory is asked about.
+     */
+    private static <E extends Enum<E>> TypeAdapter<E> enumAdapter(final Class<E> enumType) {
+        return new TypeAdapter<E>() {
+
+            @Override
+            public E read(BinaryReader reader) {
+                return Enum.valueOf(enumType, reader.readString());
+            }
+
+            @Override
+            public void write(BinaryWriter writer, E entity) {
+                writer.writeString(entity.name());
             }
         };
     }
